Tournament teams can only be saved one at a time. Whoever holds a list of them has to loop, which sends a separate batch to the provider for every team and, in the background, posts a separate job and callback for each. There is no single answer to whether the whole list was stored.

Make it possible to save a list of teams as one batch, directly or in the background. The caller should get one result per team in list order, null when the batch fails, and one callback for the list. Inserted teams receive their row ids, and an empty list leaves the provider alone. Saving a single team must behave as it does now.

The only way to store teams today is through an instance. save on a TournamentTeam runs onBeforeSave, creates a fresh HashMap and a fresh ArrayList, queues its own operation, calls applyBatch and returns results[0]. All of that is scoped to one model, so a list of twenty teams means twenty maps, twenty batches and twenty trips to the provider, each carrying one operation.

The awkward part is that the machinery for more than one model is already here. The class comment says that addAllContentOperations records each model's index in a shared map so that a model met twice yields one operation, and the method takes that map and the batch as arguments. save just never passes the same pair to a second team. The need is therefore not a new way of building operations, but an entry point that lets several teams share one map and one batch.

The background path has the same limit. saveInBackground posts one Runnable to the database handler per call and one callback per team, so a caller with a list has to count callbacks to know when it is finished, and has to combine the outcomes itself. A null for one team in the middle says nothing about the ones before or after it. I want one job, one answer and one callback for the list.

I consider leaving the loop to callers and only documenting how to share the map and the batch. That would push the authority string, the write-back of ids and the exception handling out into every repository, and those are exactly the things this class keeps to itself. I also consider bulkInsert on the resolver, but it only inserts and returns a count, so teams that already have a row could not be in the list and new ones would never learn their ids.

So I turn the present body of save into a static saveAll that takes a list, and let save call it with a singleton list. That direction matters: if save kept its own body there would be two copies of the batch code to keep in step. For one team the path is the same as before: onBeforeSave runs, one operation is queued, the batch is applied, a uri in the result sets the id, and the first result is returned. A null array becomes a null result, which is what save returns from its catch block today.

The results need some care, because batch positions and list positions are not always the same. addAllContentOperations returns the index of a model's operation, and for a repeated model it returns the earlier index without queueing anything. I keep those return values in an int array with one slot per list entry and use it to look up each result. Returning the raw array from applyBatch would be shorter than the list as soon as one team appears twice, and every entry after the repeat would belong to the wrong team.

Take three new teams, A, B and C. Under the present code the caller calls save three times, and applyBatch runs three times with one operation each. Under the new code the batch holds three operations, the indexes are 0, 1 and 2, applyBatch runs once, and each team gets the id parsed from its own uri. If the uris end in 41, 42 and 43, those are the ids on A, B and C in that order, and the returned array has three entries.

Now take the list A, B, A with the same instance at both ends. The batch holds two operations, the indexes are 0, 1 and 0, and the returned array still has three entries, with the first and last being the same result object. setDbId is called twice on A with the same value, which is harmless. onBeforeSave also runs twice on A, once per entry; it is probably safe to repeat, since it already runs again on every save of the same model.

The present loop writes ids to the keys of the map. I walk the list instead. The map keeps only one key when two models are equal, so if equality were ever defined by value, a second, equal team would be left without an id. Walking the list gives every entry the id of the operation that stands for it. Nothing is lost by dropping the map loop as long as each team registers only itself, which is how the class comment describes the map for this model.

Teams that already have a row can be mixed in. Their results carry a count rather than a uri, as the existing comment explains, so the uri check skips them and their ids stay put. With a new team and one whose id is 7, the first gets a parsed id and the second keeps 7, while both have an entry in the returned array.

For an empty list I return an empty array before touching the resolver. There is nothing to apply, and an empty array stays distinct from null, which keeps meaning that the batch failed. When applyBatch throws a RemoteException or an OperationApplicationException, the stack trace is printed and null comes back as now, and no team has received an id, because the write-back only starts once applyBatch has returned. Whether rows from earlier operations are rolled back depends on the provider; it probably wraps a batch in a transaction, but that has to be checked, so I do not promise it in the comment.

In the background version I copy the list on the calling thread before posting. The work runs later on the database handler, and a caller that clears or refills its list right after the call would otherwise change what is saved, or break the loop halfway. The models themselves are not copied, because they must receive their ids. saveInBackground then wraps its SaveCallback in the new list callback and passes a list of one. The Handler is still created on the calling thread and only when a callback is given, so the Looper requirement does not move.

SaveCallback receives a single ContentProviderResult, so it cannot carry the outcome of a list, and changing it would reach other models that probably use it too. A small nested interface with an array argument is the safer choice. The existing instance methods keep their signatures, and code such as StatsRepo, which creates a TournamentTeam with the plain constructor, is untouched. One subtle shift is that the background path no longer goes through the instance's save; that would only matter to a subclass overriding save, which seems unlikely here.

Tests should use a fake provider that records its batches. They should pin down that three new teams produce one batch of three operations with ids in list order, that A, B, A produces two operations and three results, that a mixed list leaves existing ids alone, that an empty list never reaches the provider, and that a failing batch yields null with no ids set. For the background path, I would check that the callback fires exactly once, also for an empty list and for a failure, and that clearing the caller's list after the call changes nothing. A test of the single save should confirm that it returns the same result and id as it does today.

@@ -2,9 +2,10 @@
  * Maps a tournament-team row between its Java fields, JSON and the content provider at
  * nl.vi.shared.db. Saving first builds a list of ContentProviderOperations through
  * addAllContentOperations, which records each model's index in that list in a shared map, so a
- * model met twice yields only one operation. save then applies the batch and writes the ids of
- * inserted rows back into the models. Reads go through TournamentTeamSelection and
- * TournamentTeamCursor, and saveInBackground runs save on the database handler thread. When
+ * model met twice yields only one operation. saveAll queues a whole list of teams that way, applies
+ * it as one batch and writes the ids of inserted rows back into the models; save does the same for
+ * a single team. Reads go through TournamentTeamSelection and TournamentTeamCursor.
+ * saveInBackground and saveAllInBackground do their work on the database handler thread. When
  * mSaveColumns is set, only those columns are written.
  */
 package nl.vi.model.db;
@@ -22,6 +23,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,17 @@
      * passed in when this model builds its operation.
      */
     private List<String> mSaveColumns;
+
+    /**
+     * Receives the outcome of saving a list of teams in the background.
+     */
+    public interface SaveAllCallback {
+        /**
+         * Called once for the whole list. results holds one entry per team, in the order of the
+         * list that was passed in, and is null when the batch failed.
+         */
+        void saved(ContentProviderResult[] results);
+    }
 
     @Override
     public void setSaveColumns(List<String> saveColumns) {
@@ -117,36 +130,81 @@
         return insertIndex;
     }
 
+    /**
+     * Queues every team of the list in batch and returns the index of the operation for each list
+     * position. A team that occurs twice is queued once and has the same index at both positions,
+     * so the batch can be shorter than the list.
+     */
+    private static int[] addListContentOperations(List<TournamentTeam> teams, HashMap<DatabaseModel, Integer> handledDbObjects, ArrayList<ContentProviderOperation> batch, List<String> columns) {
+        int[] operationIndexes = new int[teams.size()];
+        for (int i = 0; i < operationIndexes.length; i++) {
+            operationIndexes[i] = teams.get(i).addAllContentOperations(handledDbObjects, batch, null, 0, columns);
+        }
+        return operationIndexes;
+    }
+
     public ContentProviderResult save(ContentResolver resolver) {
         return save(resolver, null);
     }
 
     public ContentProviderResult save(ContentResolver resolver, List<String> columns) {
-        // Runs before the batch is built, so anything it changes on the model is part of the saved
-        // values.
-        onBeforeSave(resolver);
+        // A single team is saved as a list of one, so both ways of saving follow the same rules.
+        ContentProviderResult[] results = saveAll(resolver, Collections.singletonList(this), columns);
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<TournamentTeam> teams) {
+        return saveAll(resolver, teams, null);
+    }
+
+    /**
+     * Saves all teams of the list in one batch. New teams are inserted and get the id of their row,
+     * teams that already have a row are updated, and both kinds can be mixed in one list.
+     *
+     * The returned array holds one result per team, in list order; a team that occurs twice in the
+     * list is written once and has the same result at both positions. An empty list gives an empty
+     * array without calling the provider. When the batch fails the result is null and no team has
+     * been given an id.
+     *
+     * columns applies to every team and may be null; save columns set on a team itself are honoured
+     * for that team, just as when it is saved on its own.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<TournamentTeam> teams, List<String> columns) {
+        if(teams.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        // Runs for every team before the batch is built, so anything it changes on a model is part
+        // of the saved values.
+        for (TournamentTeam team : teams) {
+            team.onBeforeSave(resolver);
+        }
+
+        // Shared by all teams of the list, so a team met twice is queued only once.
         HashMap<DatabaseModel, Integer> handledDbObjects = new HashMap<>();
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        addAllContentOperations(handledDbObjects, batch, null, 0, columns);
+        int[] operationIndexes = addListContentOperations(teams, handledDbObjects, batch, columns);
+        ContentProviderResult[] teamResults = new ContentProviderResult[operationIndexes.length];
 
         try {
             // Results come back in batch order, which is why the indexes stored in
-            // handledDbObjects can be used to look them up.
+            // operationIndexes can be used to look them up.
             ContentProviderResult[] results = resolver.applyBatch("nl.vi.shared.db", batch);
 
             // Only results that carry a uri, as inserts do, have an id to parse; update results
             // carry a count instead and are skipped, leaving those ids as they were.
-            for (DatabaseModel object : handledDbObjects.keySet()) {
-                int insertIndex = handledDbObjects.get(object);
-                if(results[insertIndex] != null && results[insertIndex].uri != null) {
-                    object.setDbId(ContentUris.parseId(results[insertIndex].uri));
+            for (int i = 0; i < operationIndexes.length; i++) {
+                ContentProviderResult result = results[operationIndexes[i]];
+                if(result != null && result.uri != null) {
+                    teams.get(i).setDbId(ContentUris.parseId(result.uri));
                 }
-            }
-
-            // The batch started empty and this model queued its operation first, so index 0 holds
-            // this model's own result.
-            return results[0];
+                teamResults[i] = result;
+            }
+
+            // Ordered like the list rather than like the batch, which is shorter when a team occurs
+            // more than once.
+            return teamResults;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             return null;
@@ -159,6 +217,32 @@
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> columns, final AbstractSkeleton.SaveCallback callback) {
+        // Without a callback none is passed on either, so the calling thread needs no Looper then.
+        SaveAllCallback listCallback = null;
+        if(callback != null) {
+            listCallback = new SaveAllCallback() {
+                @Override
+                public void saved(ContentProviderResult[] results) {
+                    callback.saved(results == null ? null : results[0]);
+                }
+            };
+        }
+        saveAllInBackground(contentResolver, Collections.singletonList(this), columns, listCallback);
+    }
+
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<TournamentTeam> teams, final SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, teams, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the database handler thread as one job. The callback may be null; otherwise it
+     * is called once, also for an empty list and after a failed batch.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<TournamentTeam> teams, final List<String> columns, final SaveAllCallback callback) {
+        // Copied on the calling thread, so the caller is free to change its list right after this
+        // call. The teams themselves are shared, because they receive their ids.
+        final List<TournamentTeam> teamsToSave = new ArrayList<>(teams);
+
         // The callback is posted to the looper of the thread that called this method, so when a
         // callback is given that thread needs a Looper.
         final Handler myHandler = (callback == null ? null : new Handler(Looper.myLooper()));
@@ -168,12 +252,12 @@
             public void run() {
                 // Runs on the database handler thread; a null result from a failed save is still
                 // passed to the callback.
-                final ContentProviderResult result = save(contentResolver, columns);
+                final ContentProviderResult[] results = saveAll(contentResolver, teamsToSave, columns);
                 if(myHandler != null && callback != null) {
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.saved(result);
+                            callback.saved(results);
                         }
                     });
                 }
